Every web service call in an installation goes through the same proxy class: the one named by the proxy.WebServiceClient property, or the Camel proxy when that is unset. One remote system that needs a different client therefore forces it on all the others. Let an administrator name a proxy class for a single system with proxy.WebServiceClient, a dot and the system name; systems without their own setting keep today's choice. A proxy class that cannot be used, including one of the wrong type, should be reported as a WebServiceCommunicationException naming the class and the setting it came from.

doWebServiceCall starts from the Camel proxy's class name, asks the installation properties for proxy.WebServiceClient, and lets a non-null answer replace the default. Nothing about the lookup itself enters that decision. The object knows its address, its SOAP action and the system whose message definitions it uses, yet the class that carries the call is the same for all of them.

That matters as soon as two remote systems behave differently. If one needs a client that handles some oddity the Camel proxy does not, the only way to supply it is to set the one property, and every other web service in the installation then moves to that client too. The administrator has to choose between one system working and the others staying on a client they are known to suit.

The second weakness is how a bad setting shows up. A missing class, a class that cannot be instantiated and an inaccessible constructor all end as WebServiceCommunicationException with the text "Unable to access Web Service", which reads like a network problem. The class name is at best in the cause, and the property that supplied it is nowhere. With one property that is tolerable; with one per system the reader has to know which setting to correct.

A class of the wrong type is worse, because the cast to WebServiceProxy throws ClassCastException and the method does not catch it. The caller in ContextImpl runs the call between serialising the outgoing message and deserialising the reply, and probably deals with the two checked exceptions the method declares. An unchecked one is likely to pass straight through whatever handling exists there. I want this failure to take the same route as the other unusable classes.

The system is the right key for the choice. ContextImpl already takes the name of the system the SOAP messages are defined in and uses it to fetch the definition, serialise the request and deserialise the reply, so that name already identifies the remote side. The endpoint is the other candidate, but in this method it is only logged, and an address makes an awkward property key with its colons and slashes. The SOAP version is too coarse, since two systems may share it.

So I look up proxy.WebServiceClient followed by a dot and the system name first, then the plain property, then fall back to the Camel proxy. Extending the existing key keeps related settings together, and an installation that sets only the plain property gets the class it gets now. The only installation that could notice is one that already has a key of the longer form for some other purpose, which seems unlikely.

Take an installation where the plain property is com.example.SharedProxy and proxy.WebServiceClient.Billing is com.example.BillingProxy. Today a lookup for Billing and a lookup for Orders both get SharedProxy, because the longer key is never asked for. Afterwards Billing gets BillingProxy and Orders, having no entry of its own, still gets SharedProxy. With neither property set, both get the Camel proxy before and after.

For the bad type, suppose the plain property is java.lang.String. At present the class loads, its no-argument constructor gives an empty string, and the cast throws ClassCastException out of doWebServiceCall. In the new form the caller receives a WebServiceCommunicationException reading "Unable to access Web Service, proxy class 'java.lang.String' from property proxy.WebServiceClient is not a WebServiceProxy", with the cast failure as its cause.

To produce such a text, the class name has to travel with the place it came from. I could return only the name and work out the source again on failure, but that asks the properties twice and could name the wrong setting if they change in between. A small private holder, ProxyChoice, keeps both values from one decision and builds the message in one place. I keep "Unable to access Web Service" at the front, so anyone searching for those words still finds them.

Loading and instantiating go in two separate try blocks. asSubclass checks the type before any constructor runs, so an unrelated class is refused without its constructor doing any work. If both steps shared a block, a ClassCastException thrown inside a genuine proxy's constructor would be described as a wrong type, which would mislead. Kept apart, such an exception still leaves the method unwrapped, just as it does now.

The null test stays the only test for an unset property, for both keys. A property that is present but blank is therefore a class name that cannot be found, not a request for the next choice. That matches what the plain property does today, and the quotes around the class name make an empty value easy to spot in the text. If a lookup has no system name, the first step is skipped, so no key ending in "null" is ever asked for.

Several things must stay put. The PropertiesException handler remains around the whole call, so a failure to read the properties is still a WebServiceDataException with its present text. The choice is still made before the log line about sending and the instance still created after it. The argument order to the proxy is untouched, and each call still gets its own instance, which the Camel proxy relies on for the fields it sets during a call.

One point still has to be checked outside this code: whether the properties class accepts arbitrary keys and answers null for an unknown one. The present null test shows that it does so for an unset proxy.WebServiceClient, and I expect the same for a longer key. System names containing spaces or other special characters may also need escaping where the properties are written, which is worth a line in the administrator's notes.

A test should use small proxy classes that return a fixed string, and check that the system's own setting beats the plain one, that another system ignores it, and that the plain one still beats the default. Then it should cover a missing class, an abstract one, one with a private constructor and one of the wrong type, asserting in each case the exception type, the class and property named in the text, and a cause of the expected kind. An unreadable properties source should still give WebServiceDataException.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one remote SOAP operation with its input and output mapping scripts, and
  * carries out the call and the conversions around it. doWebServiceCall takes the proxy class from
- * the installation properties, falling back to the Camel proxy, and creates a new instance by
+ * the installation properties, first the one set for the system its SOAP messages are defined in,
+ * then the one set for all systems, falling back to the Camel proxy, and creates a new instance by
  * reflection for each call. getMessage, serialiseMessage and deserialiseMessage move between
  * repository message definitions and XML text. They use one StandardXML, UTF-8 transformer per
  * system name, created on first use and cached behind a synchronized method. The script context is
@@ -39,6 +40,17 @@
  */
 public class WebServiceLookup {
 
+	/**
+	 * Proxy class used when no property names another one.
+	 */
+	private static final String DEFAULT_PROXY_CLASS =
+			"com.oblatro.meridian.runtime.webservice.WebServiceCamelProxyImpl";
+	/**
+	 * Installation property naming the proxy class for all systems. Followed by a dot and a
+	 * system name it names the proxy class for that system alone, which is then preferred.
+	 */
+	private static final String PROXY_PROPERTY = "proxy.WebServiceClient";
+
 	private MappingScript inputScript;
 	private MappingScript outputScript;
 	private String webServiceAddress;
@@ -95,29 +107,19 @@
 	/**
 	 * The endpoint field is only logged here; the proxy receives address, action, version, user,
 	 * password, flag and message in that order.
+	 *
+	 * A proxy class that cannot be loaded or instantiated, or is not a WebServiceProxy, ends as
+	 * WebServiceCommunicationException naming the class and the setting it came from. A failure to
+	 * read the properties ends as WebServiceDataException.
 	 */
 	public String doWebServiceCall(String message)
 			throws WebServiceCommunicationException, WebServiceDataException {
 		try {
-			// The property, where it is set, names another proxy class than this default.
-			String proxyClass = "com.oblatro.meridian.runtime.webservice.WebServiceCamelProxyImpl";
-				MeridianInstallationProperties props =
-						MeridianInstallationProperties.getInstance();
-				// An unset proxy.WebServiceClient property keeps the default; a failure to read
-				// the properties ends as WebServiceDataException rather than a communication
-				// error.
-				String configuredProxyClass = props.getProperty("proxy.WebServiceClient");
-				if (configuredProxyClass != null)
-					proxyClass = configuredProxyClass;
+			ProxyChoice choice = chooseProxy();
 
 			logger.info("doWebServiceCall(), about to send message "+ message +" to endpoint "+endpoint+" address "+webServiceAddress);
 
-			// newInstance needs an accessible no-argument constructor; a missing class, an
-			// abstract class or an inaccessible constructor ends in one of the exceptions below. A
-			// class that is not a WebServiceProxy fails the cast with ClassCastException, which is
-			// not caught here.
-			WebServiceProxy proxy =
-					(WebServiceProxy)((Class.forName(proxyClass))).newInstance();
+			WebServiceProxy proxy = createProxy(choice);
 
 			// A new proxy is made per call, so fields a proxy sets during a call, as the Camel
 			// proxy does, are not shared between calls made here.
@@ -126,14 +128,65 @@
 			logger.info("doWebServiceCall(), have done call, here is return code: "+returnCode);
 
 			return returnCode;
-		} catch (InstantiationException e) {
-			throw new WebServiceCommunicationException("Unable to access Web Service", e);
-		} catch (IllegalAccessException e) {
-			throw new WebServiceCommunicationException("Unable to access Web Service", e);
-		} catch (ClassNotFoundException e) {
-			throw new WebServiceCommunicationException("Unable to access Web Service", e);
 		} catch (PropertiesException e) {
 			throw new WebServiceDataException("Unable to load web service proxy class", e);
+		}
+	}
+
+	/**
+	 * The property for this lookup's own system wins over the one for all systems; the default
+	 * is used when neither is set.
+	 */
+	private ProxyChoice chooseProxy() throws PropertiesException {
+		MeridianInstallationProperties props =
+				MeridianInstallationProperties.getInstance();
+		if (systemSOAPMsgsAreDefinedIn != null)
+		{
+			String systemProperty = PROXY_PROPERTY + "." + systemSOAPMsgsAreDefinedIn;
+			String systemProxyClass = props.getProperty(systemProperty);
+			if (systemProxyClass != null)
+				return new ProxyChoice(systemProxyClass, "property " + systemProperty);
+		}
+		String configuredProxyClass = props.getProperty(PROXY_PROPERTY);
+		if (configuredProxyClass != null)
+			return new ProxyChoice(configuredProxyClass, "property " + PROXY_PROPERTY);
+		return new ProxyChoice(DEFAULT_PROXY_CLASS, "the built-in default");
+	}
+
+	private WebServiceProxy createProxy(ProxyChoice choice) throws WebServiceCommunicationException {
+		Class proxyClass;
+		try {
+			// The type is checked here, before any constructor runs.
+			proxyClass = Class.forName(choice.className).asSubclass(WebServiceProxy.class);
+		} catch (ClassNotFoundException e) {
+			throw new WebServiceCommunicationException(choice.describeFailure("was not found"), e);
+		} catch (ClassCastException e) {
+			throw new WebServiceCommunicationException(choice.describeFailure("is not a WebServiceProxy"), e);
+		}
+		try {
+			// newInstance needs an accessible no-argument constructor.
+			return (WebServiceProxy) proxyClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new WebServiceCommunicationException(choice.describeFailure("cannot be instantiated"), e);
+		} catch (IllegalAccessException e) {
+			throw new WebServiceCommunicationException(choice.describeFailure("is not accessible"), e);
+		}
+	}
+
+	/**
+	 * A proxy class name together with the setting that supplied it.
+	 */
+	private static class ProxyChoice {
+		private final String className;
+		private final String origin;
+
+		ProxyChoice(String className, String origin) {
+			this.className = className;
+			this.origin = origin;
+		}
+
+		String describeFailure(String problem) {
+			return "Unable to access Web Service, proxy class '" + className + "' from " + origin + " " + problem;
 		}
 	}
 
